The export package serializer claims that items are written with parents before their children, but it simply writes items in whatever order the package returns them. Worse, in dirty-only mode a dirty item whose parent is clean is written with a parent id that points to no item element in the document, so the reader cannot resolve the parent link. Serialized export packages should always list each item after its parent. In dirty-only mode they should also carry the clean ancestors of dirty items, so every parent reference resolves.

Today writePackageItems walks m_pkg.getItems() once and writes an item element for each entry in exactly that order. When m_serializeIsDirtyOnly is set, it skips any item whose isDirty() is false. Each written item records its parent through writeParentId(pkgItem.getParent()). The comment just above the start element says readers key items by their id attribute for parent links and repeats. So the reader resolves a parent link by looking for another item element carrying that id.

Two things follow from that. First, the class Javadoc promises "parents before their children", but nothing in the loop enforces it. The order is whatever getItems() yields. If a package probably allows an item's parent to be set to an item added later, the child comes out first. A reader that resolves links as it goes then meets an id it has not seen yet.

Second, and more serious, the dirty-only filter looks only at the item itself. Take a package with items A and B, where B's parent is A, A is clean and B is dirty, serialized with serializeIsDirtyOnly true. The present loop skips A and writes one item element for B whose parent id is A's id. No element with that id exists in the document, so the link dangles. The comment on the skip even says so: a clean item produces no element, so neither its id nor its settings appear.

What I want is an ordering step in front of the writing. First I collect every item from getItems() into a list, keeping the original order as the base. I also record them in an identity map, so I know which objects belong to this package. Then I go through that list. I skip items that the dirty-only rule excludes. For each remaining item I place its not-yet-placed ancestors first, topmost first, and then the item itself. A second identity map remembers what has been placed, so an ancestor shared by several dirty children is written once. With this, A and B from the example come out as A then B. Now the parent id A has a matching element. In full mode, a getItems() order of C then D, where D is C's parent, comes out as D then C rather than C then D.

The writing of a single item moves unchanged into its own method, writePackageItem. The element content stays exactly as it is today: id attribute, parent id, object id, properties, outbound settings, content page number, page modifier, the explicitly-set DCTM-attributes flag and the OLE-links setting. Only which items are written, and in what order, changes. Clean ancestors are written with their full settings, the same as any other item. That seems right to me, since the reader then sees a normal item rather than a special stub. A stub-only element would need a new shape that the reader may not accept.

I considered a narrower fix that only writes the parent id when the parent is also written. That would silently drop the parent relationship of a dirty child, which is worse than the current dangling id. I also considered sorting by tree depth. That would reorder siblings and unrelated items away from getItems() order for no reason. Placing ancestors just in time keeps every item that is already in a valid position exactly where it is today.

Walking up the chain needs care. getParent() may return null for a root item. It may also return an object that is not one of this package's items; I cannot rule that out from here, so the walk stops at the first parent not found in the package map. Such a parent is never emitted, and the child still writes its id through writeParentId exactly as now. I store the result of getParent() in an Object and only cast it to IExportPackageItem once it is known to be one of the package's items. That is the same cast the present loop applies to every getItems() entry. The walk also stops at an item that is already placed, because everything above it is then placed too. It stops at an item already on the current chain as well. That guards against a parent cycle, which would otherwise loop forever. With a cycle, the items on it are still each written once, in a stable order.

I collect the chain nearest-first while walking up and then append it in reverse, so the topmost unplaced ancestor is written first. For a chain X, child Y of X, child Z of Y, with only Z dirty in dirty-only mode, the present code writes just Z with a dangling parent id Y. The new code writes X, Y, Z. If only Z and X are dirty and getItems() yields Z before X, the new code writes X, Y, Z when it reaches Z. When it later reaches X, X is already placed, so it is not written again.

There is one side effect worth noting. Because placement is tracked by identity, an item that getItems() returned twice is now written once, where today it would produce two elements with the same id. Since the reader keys items by that id, a single element is the only sensible outcome anyway.

The package instructions section is untouched. serializeHelper still writes properties, outbound settings, the record-as-viewed flag, the DTD system id, the schema location, the DCTM-attributes flag and read-only before the items element, and it still closes the writer in the finally block. The two serialize overloads and the constructor keep their signatures, so the existing calls that construct the serializer with the package and the dirty-only flag, then serialize to a file or to a byte stream, compile and behave as before. The only difference is the item ordering and the extra ancestors described here.

Several comments become false or incomplete and have to follow. The file header says that with serializeIsDirtyOnly, non-dirty items are left out. The constructor comment says only items reporting isDirty() are written. The class Javadoc's "parents before their children" is now actually guaranteed, and it should mention the ancestor rule. The comment on the clean-item skip disappears along with the loop it described. The code stays in the file's pre-generics style with raw Iterator, List and Map, so the new imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down several cases. In dirty-only mode, a dirty child of a clean parent produces both elements, parent first. A child that getItems() returns before its parent comes out after it in full mode. A package already in parent-first order serializes in exactly the same order as today. A deep chain with only the leaf dirty writes the whole chain top-down. A shared clean ancestor of two dirty children appears once. A parent cycle terminates and writes each item once. And a parent outside the package is not emitted, while the child's parent id is still written.

@@ -2,9 +2,10 @@
  * Writes an export package to a file or stream as a 5.3.0 package document. First come a
  * processing instruction, the export root, and package instructions covering properties, outbound
  * settings, record-as-viewed, DTD system id, schema location, the DCTM-attributes flag and
- * read-only. Then an items element holds one element per package item. Each serialize overload
- * sets the inherited m_writer before serializeHelper uses it. With serializeIsDirtyOnly, items
- * that are not dirty are left out.
+ * read-only. Then an items element holds one element per package item, each after its parent.
+ * Each serialize overload sets the inherited m_writer before serializeHelper uses it. With
+ * serializeIsDirtyOnly, items that are not dirty are left out unless a dirty item descends from
+ * them, so every parent id written refers to an item element in the document.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -17,21 +18,26 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes an export package as a 5.3.0 package document, read back by
  * ExportPackageFileHandler_5_3_0: package instructions (properties, outbound settings, view and
  * XML settings, read-only flag), then one item element per package item, parents before their
- * children.
+ * children. Items keep their getItems() order except where a parent has to be moved in front of
+ * its child; in dirty-only mode clean ancestors of dirty items are written as well.
  */
 class ExportPackageSerializer extends OutboundPackageSerializer
 {
     ExportPackageSerializer(IExportPackage exportPackage, boolean serializeIsDirtyOnly)
     {
         m_pkg = exportPackage;
-        // When true, only items reporting isDirty() are written; the package instructions always
-        // are.
+        // When true, only items reporting isDirty() and their ancestors within the package are
+        // written; the package instructions always are.
         m_serializeIsDirtyOnly = serializeIsDirtyOnly;
     }
 
@@ -95,34 +101,86 @@
     {
         m_writer.writeStartElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
 
+        for (Iterator items = orderPackageItems().iterator(); items.hasNext();)
+            writePackageItem((IExportPackageItem)items.next());
+
+        m_writer.writeEndElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
+    }
+
+    private void writePackageItem(IExportPackageItem pkgItem)
+    {
+        IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
+        // Readers key items by this id attribute for parent links and repeats.
+        m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID, itemInternal.getId());
+        writeParentId(pkgItem.getParent());
+        writeObjectId(pkgItem);
+        writeProperties(pkgItem);
+        writeOutboundPackage(pkgItem);
+        // The reader treats 0 as not given.
+        writeContentPageNumber(pkgItem.getContentPageNumber());
+        writeValueElement(PackageConstants.ELEM_PAGE_MODIFIER, pkgItem.getPageModifier());
+        // The explicit-set flag is checked on the item itself, independent of the package's
+        // own flag.
+        if (itemInternal.isBooleanMethodSet(IContentPackageInternal.SET_INCLUDE_DCTM_ATTRS_IN_XML))
+            writeBooleanElement(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML, pkgItem.shouldIncludeDCTMAttrsInXML());
+        // Written through an inherited helper; the reader applies it through the internal item
+        // interface.
+        writeProcessDfcOLELinks(pkgItem);
+        m_writer.writeEndElement(PackageConstants.ELEM_ITEM);
+    }
+
+    /**
+     * Returns the package items to write, in getItems() order except that every item comes after
+     * its parent. In dirty-only mode a clean item is left out unless it is an ancestor of a dirty
+     * item, so every parent id written refers to an item element. A parent that is not an item of
+     * this package is not added; its id is still written as the child's parent.
+     */
+    private List orderPackageItems()
+    {
+        List packageItems = new ArrayList();
+        Map inPackage = new IdentityHashMap();
         for (Iterator items = m_pkg.getItems(); items.hasNext();)
         {
-            IExportPackageItem pkgItem = (IExportPackageItem)items.next();
-            IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
-            // A clean item produces no element, so neither its id nor its settings appear.
-            if (m_serializeIsDirtyOnly && !itemInternal.isDirty())
-                continue;
-
-            // Readers key items by this id attribute for parent links and repeats.
-            m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID, itemInternal.getId());
-            writeParentId(pkgItem.getParent());
-            writeObjectId(pkgItem);
-            writeProperties(pkgItem);
-            writeOutboundPackage(pkgItem);
-            // The reader treats 0 as not given.
-            writeContentPageNumber(pkgItem.getContentPageNumber());
-            writeValueElement(PackageConstants.ELEM_PAGE_MODIFIER, pkgItem.getPageModifier());
-            // The explicit-set flag is checked on the item itself, independent of the package's
-            // own flag.
-            if (itemInternal.isBooleanMethodSet(IContentPackageInternal.SET_INCLUDE_DCTM_ATTRS_IN_XML))
-                writeBooleanElement(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML, pkgItem.shouldIncludeDCTMAttrsInXML());
-            // Written through an inherited helper; the reader applies it through the internal item
-            // interface.
-            writeProcessDfcOLELinks(pkgItem);
-            m_writer.writeEndElement(PackageConstants.ELEM_ITEM);
+            Object item = items.next();
+            packageItems.add(item);
+            inPackage.put(item, Boolean.TRUE);
         }
 
-        m_writer.writeEndElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
+        List ordered = new ArrayList(packageItems.size());
+        Map placed = new IdentityHashMap();
+        for (Iterator items = packageItems.iterator(); items.hasNext();)
+        {
+            IExportPackageItem pkgItem = (IExportPackageItem)items.next();
+            if (m_serializeIsDirtyOnly && !((IContentPackageItemInternal)pkgItem).isDirty())
+                continue;
+            placeWithAncestors(pkgItem, inPackage, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the item to ordered, preceded by those of its ancestors in the package that are not
+     * placed yet, topmost first. A parent cycle ends the walk instead of looping.
+     */
+    private static void placeWithAncestors(IExportPackageItem pkgItem, Map inPackage, Map placed, List ordered)
+    {
+        List chain = new ArrayList();
+        Map onChain = new IdentityHashMap();
+        Object current = pkgItem;
+        while (current != null && inPackage.containsKey(current) && !placed.containsKey(current)
+            && !onChain.containsKey(current))
+        {
+            chain.add(current);
+            onChain.put(current, Boolean.TRUE);
+            current = ((IExportPackageItem)current).getParent();
+        }
+
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            Object item = chain.get(i);
+            placed.put(item, Boolean.TRUE);
+            ordered.add(item);
+        }
     }
 
     /**
